When an ad is requested before the ad manager has been initialised, the caller just gets null, and an early permission request is skipped. Neither leaves any trace, so a wrong start-up order looks the same as an ad that never shows. Each such call should leave a warning in the log saying what was not done and why. Return values must stay as they are, and nothing new may be thrown.

All four public calls here besides `init` treat missing set-up as a normal outcome. The three getters test `context` and fall through to `return null`, while `requestPermissionIfNecessary` runs its body only if `ttAdManager` is non-null and leaves through `context ?: return` if the context is null. That is safe, but it drops the only useful fact, which is that the call came too early. The callers pass the getter results straight on, so a null travels further and its cause is harder to trace with every step.

I want the failure to be visible without changing what anyone receives. Throwing an `IllegalStateException` would be louder, but the getters declare nullable types and the header comment promises null before `init`, so an exception would break a documented contract and could take the game down over a missing ad. A warning through the platform `Log` keeps the contract. The wording goes through one small private function, so the reason reads the same everywhere and each call site supplies only its own outcome.

Take `getRewardedAd()` with `context` still null. Today the `let` block is skipped and null comes back with nothing else happening. Afterwards null still comes back, but the log carries "No rewarded ad was built because init has not completed". With `context` set, the `return` inside `let` leaves the function before the warning is reached, so the successful path builds the same wrapper with the same slot id and logs nothing.

The permission request needs more care because it depends on two fields. If I checked only `context`, a null `ttAdManager` beside a non-null context would still be skipped silently. That state is probably rare and would come from a set-up that failed partway, but it is one where a message helps. So I read both fields into locals, warn and return if either is null, and otherwise make the same manager call with the same context. The message says that `init` has not completed, rather than that it was never called, because that holds in both situations. The getters keep testing `context` alone; making them depend on the manager as well would change when they return null, and that is a separate decision. The header comment says that an early permission request does nothing and a getter returns null, so it has to mention the warning too.

A test should pin down that, before `init`, each getter returns null and logs exactly one warning naming its own kind of ad, and that the permission request logs one and returns normally. After a successful `init`, the same calls should log no warning from here. The state lives in a singleton object, so the early cases need a fresh process or a reset of the fields, and a plain JVM test needs a stand-in for `Log`. A caller that polls a getter too early will repeat the warning each time, which I accept because every line marks a real wasted call.

@@ -1,12 +1,14 @@
 /*
  * Holds one SDK manager and the app Context, both set by init, and builds interstitial, rewarded
  * and full-screen ad wrappers, each bound to its own fixed slot id. init must run first: until
- * then requestPermissionIfNecessary does nothing and every getter returns null. Each getter call
- * builds a new wrapper, so a caller that wants to reuse a loaded ad must keep the instance it got.
+ * then requestPermissionIfNecessary does nothing and every getter returns null, each with a
+ * warning in the log. Each getter call builds a new wrapper, so a caller that wants to reuse a
+ * loaded ad must keep the instance it got.
  */
 package com.tallezo.game.poetry.competition.android.ad.pangle
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -49,17 +51,21 @@
     }
 
     fun requestPermissionIfNecessary() {
-        // Skips silently before init, since the manager or the context is then null. The return
-        // inside let leaves the whole function.
-        ttAdManager?.let {
-            it.requestPermissionIfNecessary(context ?: return)
+        // Skips with a warning before init, since the manager or the context is then null.
+        val manager = ttAdManager
+        val context = this.context
+        if (manager == null || context == null) {
+            warnNotInitialized("Permission request was skipped")
+            return
         }
+        manager.requestPermissionIfNecessary(context)
     }
 
     fun getInterstitialAd(): IInterstitialAd? {
         context?.let {
             return PangleInterstitialAd(INTERSTITIAL_AD_ID, it)
         }
+        warnNotInitialized("No interstitial ad was built")
         return null
     }
 
@@ -67,6 +73,7 @@
         context?.let {
             return PangleRewardedAd(REWARDED_AD_ID, it)
         }
+        warnNotInitialized("No rewarded ad was built")
         return null
     }
 
@@ -74,6 +81,15 @@
         context?.let {
             return PangleFullScreenAd(FULLSCREEN_AD_ID, it)
         }
+        warnNotInitialized("No full-screen ad was built")
         return null
     }
+
+    /**
+     * Logs why a call had no effect, since its caller sees at most a null. The outcome is the
+     * first half of the sentence, without a full stop.
+     */
+    private fun warnNotInitialized(outcome: String) {
+        Log.w(javaClass.simpleName, "$outcome because init has not completed")
+    }
 }
